The video controls keep the open image index for as long as they stay on screen, even when a different parse result arrives. If a gallery image was open and the next result carries a different (shorter or absent) picture list, the gallery stays open over the new result at the old position, which may not exist in the new list. When the result's pictures change, the viewer should close. It should only ever be shown for a position that exists in the current picture list. Closing it must clear whichever index opened it.

Today VideoControls remembers imageIndexState with no key: the block runs only when the slot is empty, so the -1 seed is written once and the value survives every later composition. Below the call to ActionScreen, the gallery opens whenever indexState.getIntValue() != -1. It then passes result.getPicList() and that index to ImageGallery. Nothing ties the index to the list it was chosen from. After a user opens picture 2 of three and a new parse result with a single picture comes in, the next composition still sees 2. It calls ImageGallery with a one-element list and index 2. A result with no pictures at all would hand a null list down the same way.

The file already has a pattern for state that depends on the parse result. hasSelection is keyed with composer.changed(result.getCacheVideoPath()), and editedTitle with composer.changed(result.getTitle()). In both cases a changed key, or an empty slot, rebuilds the mutable state with a fresh seed. I want the image index to follow the same rule, keyed on result.getPicList(). Writing -1 into the existing state during composition would be a side effect in the middle of composing, while recreating the remembered state is what the surrounding code already does.

I key on the picture list by equality rather than on the result instance. A result can probably be rebuilt for reasons that have nothing to do with its pictures, such as the cache path being filled in after a download. Closing the viewer under the user in that case would be wrong. An equal list means the open index is still valid, so it can stay.

Adding the key means one more composer.changed call right before the index's rememberedValue. That call runs on every composition and never behind a condition, so the slot order stays stable, as the comment above the remember blocks requires. The comment on the -1 seed has to change, because -1 is no longer the only value that keeps the gallery closed.

Replacing the state object causes a second problem. The dismiss action is remembered only when its slot is empty, and the existing comment says it is built once because its only input is the remembered state. Once that state can be replaced, a dismiss built earlier would clear the old, discarded state object. The new index would stay set and the gallery could never close. So the dismiss remember gets a composer.changedInstance(imageIndexState) key, and its comment is corrected. MediaControlContent is constructed anew on every composition, so the content lambda probably picks up the new state object on its own through rememberComposableLambda.

I also tighten the gallery condition. Instead of comparing with -1, the thumbnails and the index are read before the branch. The gallery is shown only when the list is non-null and the index lies in the range from 0 to size minus one. After the reset this mostly holds anyway, but the guard also covers an index that the content sets beyond the list it was given. Reading the list and the state before startReplaceGroup does not touch any slot. The two replace groups keep their keys, and the single endReplaceGroup still balances both branches. The header comment, which says the gallery shows while the index is not -1, has to be corrected too.

Two examples. With the list [a, b, c] and index 2 open, a new result with [x] currently produces ImageGallery([x], 2). With the change, the list differs by equality, so the index state is re-created at -1 and the empty branch runs. With the same [a, b, c] but a new result object whose cache path changed, the index stays at 2 both before and after the change, and the gallery remains open on c.

A test should compose VideoControls with a three-picture result, set the index to 2, and then supply a one-picture result. It should assert that the gallery is gone. Invoking dismiss after reopening should close the gallery, proving that the action targets the current state. A second case should swap in a result with an equal list and check that the gallery stays open at the same index.

@@ -4,8 +4,9 @@
  * the list's content lambda, rebuilding the lambda only when its inputs change. VideoControls
  * remembers a group of snapshot states, some re-seeded from the parse result, plus a task queue,
  * and hands them with its callbacks to ActionScreen through one MediaControlContent lambda. It
- * overlays an image gallery while the image index is not -1, and each function ends by registering
- * a restart block built from its own arguments.
+ * overlays an image gallery while the image index points into the result's picture list, drops
+ * that index whenever the picture list changes, and each function ends by registering a restart
+ * block built from its own arguments.
  */
 package app.ui.screens;
 
@@ -193,9 +194,14 @@
                 composer.updateRememberedValue(rememberedImageUrl);
             }
             MutableState imageUrlForDialog = (MutableState) rememberedImageUrl;
+            // The index is re-seeded to -1 whenever result.getPicList() changes by equality, so a
+            // new parse result never opens the gallery at a position chosen for the previous list;
+            // an equal list keeps the open image.
+            boolean picListChanged = composer.changed(result.getPicList());
             Object rememberedIndex = composer.rememberedValue();
-            if (rememberedIndex == empty) {
-                // -1 means no image is open; the gallery below is shown only for other values.
+            if (picListChanged || rememberedIndex == empty) {
+                // -1 means no image is open; the gallery below is shown only for an index inside
+                // the current picture list.
                 rememberedIndex = SnapshotIntStateKt.mutableIntStateOf(-1);
                 composer.updateRememberedValue(rememberedIndex);
             }
@@ -266,17 +272,18 @@
                             composer, 54),
                     composer, (dirty & 0xe) | 0xc00 | ((dirty >> 12) & 0x70), 4);
             MutableIntState indexState = imageIndexState;
-            // Image viewer while an image index is chosen
-            if (indexState.getIntValue() != -1) {
+            List thumbnails = result.getPicList();
+            int imageIndex = indexState.getIntValue();
+            // Image viewer while the chosen index points into the current picture list
+            if (thumbnails != null && imageIndex >= 0 && imageIndex < thumbnails.size()) {
                 // Each branch opens a group with its own key, so the single endReplaceGroup below
                 // balances either way and the gallery's slots never collide with the empty branch.
                 composer.startReplaceGroup(-2100507752);
-                List thumbnails = result.getPicList();
-                int imageIndex = indexState.getIntValue();
+                // The dismiss action wraps imageIndexState and is rebuilt whenever that state
+                // object is replaced, so it always clears the index the gallery was opened from.
+                boolean indexStateChanged = composer.changedInstance(imageIndexState);
                 Object rememberedDismiss = composer.rememberedValue();
-                // The dismiss action wraps imageIndexState and is built only once, since its only
-                // input is that remembered state object.
-                if (rememberedDismiss == empty) {
+                if (indexStateChanged || rememberedDismiss == empty) {
                     rememberedDismiss = new IntStateAction(2, imageIndexState);
                     composer.updateRememberedValue(rememberedDismiss);
                 }
